The album-art content URI is built by pasting the volume name straight into a URI string and parsing the result. That only works for plain names. If a volume name contains a slash, a question mark, a hash or a space, the URI comes out with a different path, or with part of the path turned into a query or fragment, and the provider never sees the volume that was asked for. Any volume name should end up as exactly one path segment before "albumart", and every URI in this contract should be built the same safe way.

AlbumArt.getContentUri currently returns Uri.parse("content://" + AUTHORITY + "/" + volumeName + "/albumart"). The volume name goes into the string exactly as given, and only then does parsing decide what is path, query or fragment. For "external" and "internal", the two names the class itself passes when it sets up EXTERNAL_CONTENT_URI and INTERNAL_CONTENT_URI, that gives the expected "content://music/external/albumart". The method is public, though, and any characters that mean something in a URI change how the string is read.

Two inputs show the problem. With "x?y", the string is "content://music/x?y/albumart". Parsing makes the path just "/x" and the query "y/albumart", so the URI no longer ends in albumart and its only path segment is "x". With "a/b", parsing gives the segments a, b and albumart, so a single volume name has become two segments and the table name is in third place. The provider probably picks the volume and the table from fixed positions in getPathSegments(), so either URI reaches the wrong volume or matches nothing. A "#" is handled the same way and starts a fragment.

The cause is that parsing comes after the pieces are joined, when it is too late to know which characters belonged to the volume name. The fix is to build the URI from its parts: scheme "content", authority AUTHORITY, then each path segment passed to Uri.Builder.appendPath, which encodes that segment by itself. With this, "x?y" becomes the segment "x%3Fy" and "a/b" becomes "a%2Fb". getPathSegments() decodes them back to "x?y" and "a/b" as the first segment, and "albumart" stays second. That is what the provider expects.

I don't want to escape the name by hand with Uri.encode inside the current concatenation. It would work for this one method, but the next URI someone adds would have to remember to do it too. A small private helper on DownloadStore that takes the path segments and returns the built Uri handles both the encoding and the scheme and authority in one place. AlbumArt is a nested class, so it can call a private static method of DownloadStore directly, and the helper does not need to become part of the public contract.

DownloadSetting.CONTENT_URI is also written as a concatenated literal, "content://" + AUTHORITY + "/none/downloadsetting". Its segments are fixed and contain nothing that needs escaping, so nothing is wrong with it today. I still route it through the same helper with the segments "none" and "downloadsetting" so that every URI in the contract is built one way. The resulting string is identical: "content://music/none/downloadsetting".

Compatibility matters because callers depend on these values. The builder output for simple names is character for character what Uri.parse produced. The scheme is followed by "//" and the authority, and each appendPath adds a "/" before its segment. So EXTERNAL_CONTENT_URI.toString() is still "content://music/external/albumart". Callers elsewhere build item URIs by appending "/" and a row id to EXTERNAL_CONTENT_URI.toString(), and they keep getting the same result. Uri.equals compares string forms, so existing comparisons against these constants still hold. INTERNAL_CONTENT_URI also keeps its value. Its comment about the provider never attaching an internal volume is unchanged and still true.

CONTENT_AUTHORITY_SLASH stays as it is. It is a plain string prefix, not a Uri, and its comment about compile-time constants is still accurate. I also leave getContentUri's signature and name alone, along with the column names, action strings and extra keys, because other parts of the program use them. The helper reads AUTHORITY at call time from static initializers of the nested classes, and calling it initializes DownloadStore first, and AUTHORITY is a constant in any case, so initialization order is not an issue.

Edge cases: an empty volume name used to give "content://music//albumart" by concatenation. With the builder I expect Uri.Builder to handle an empty segment in its own way, so I won't treat that case as settled until a test confirms it. There is no meaningful empty volume, and both static constants pass non-empty literals. A name with a space, such as "sd card", becomes "sd%20card" in the string form and decodes back to "sd card" as one segment. Before, the raw space stayed in the string and relied on lenient parsing.

A test should pin down three things. First, getContentUri("external") and getContentUri("internal") still have the same toString() as before, and DownloadSetting.CONTENT_URI is still "content://music/none/downloadsetting". Second, for "x?y", "a/b" and "sd#1", getPathSegments() returns exactly two segments, the original name followed by "albumart", and getQuery() and getFragment() are null. Third, EXTERNAL_CONTENT_URI.toString() + "/" + 5 still parses to the segments external, albumart and 5, which is the form the test activity and the provider's item matching probably depend on.

@@ -39,6 +39,21 @@
     public static final String KEY_AUDIO_ID = "audio_id";
     public static final String KEY_ALBUM_ID = "album_id";
     public static final String KEY_ALBUMART_PATH = "albumart_path";
+
+    /**
+     * Builds a content URI on AUTHORITY from the given path segments. Each segment is encoded
+     * on its own, so a segment containing '/', '?', '#' or a space stays a single path segment
+     * instead of splitting the path or starting a query or fragment.
+     */
+    private static Uri buildContentUri(String... pathSegments) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("content")
+                .authority(AUTHORITY);
+        for (String segment : pathSegments) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
 	
     // AlbumArt table
     public static final class AlbumArt implements AlbumArtColumns {
@@ -52,8 +67,12 @@
         public static final Uri EXTERNAL_CONTENT_URI = getContentUri("external");
         public static final String DEFAULT_SORT_ORDER = ALBUM_KEY;
 
+        /**
+         * Returns the albumart URI for the given volume. The volume name always ends up as the
+         * first path segment, encoded if needed, followed by "albumart".
+         */
         public static Uri getContentUri(String volumeName) {
-            return Uri.parse("content://" + AUTHORITY + "/" + volumeName + "/albumart");
+            return buildContentUri(volumeName, "albumart");
         }
     }
 
@@ -72,7 +91,7 @@
     
     // Setting
     public static final class DownloadSetting implements SettingColumns {
-        public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/none/downloadsetting");
+        public static final Uri CONTENT_URI = buildContentUri("none", "downloadsetting");
     }
     
     public interface SettingColumns {
